A property deep link can leave the app waiting forever. When location permission is missing, the Google API client fails to connect, or no fix ever arrives, the link handler emits nothing, so the property never opens and the caller never learns that the link failed.

Every link should reach an answer. Use the device's last known position straight away when it is at most two minutes old. Otherwise wait about five seconds for a fix, then accept an older known position. If there is none, report the link as not handled. A location the app already holds must keep working.

The handler joins two things with combineLatest: the property pipeline and locationRelay. It takes the first pair, opens the detail screen and emits true. The property side can fail, and onErrorReturn turns a failure into false. The location side cannot fail at all: a relay carries neither errors nor completion, so if no location is ever pushed, combineLatest simply stays silent.

There are three ways to get there. In requestLocation, when neither fine nor coarse permission is granted, the else branch disconnects the client and does nothing more. In onConnectionFailed the result is only logged. And when updates are requested successfully but the device never gets a fix, for instance indoors with poor reception, onLocationChanged is never called. In all three the relay stays as it was, and if it was empty the stream hangs.

Take a user who has refused location access and opens a link with page PDV and property_id 1234, while the relay is empty. Today the client connects, onConnected calls requestLocation, the permission check fails, the client disconnects, and the observable never emits. After the change the same input disconnects the client and ends the location attempt, no last known position has been read, and the handler emits false as soon as that signal arrives. The caller probably falls back to its normal start on false, though that is worth confirming on the calling side.

I could put a plain timeout on the whole combined stream. That would be short, but it would also limit the property and rate calls, which have nothing to do with this problem, and it would make the user with no permission sit through a wait whose outcome is already known. I want the limit on the location side only, and I want known failures to end it early.

A timeout operator directly on locationRelay has its own trap. In its simple form it also measures the gap after each item, so a relay that already holds a location would trip it while the property is still loading. Taking only the first relay value avoids that, but then a fresh fix arriving while the property loads would no longer replace an older replayed one, as it does now. So I leave the relay untouched and merge a second stream into it, which is cut off by takeUntil the moment the relay emits anything.

That second stream is the answer for when there is no fix. It waits for whichever comes first, an explicit signal that none can be expected or a five second timer, and then yields the last known position or an error. The error needs no new handling, because the existing onErrorReturn already maps it to false. If the relay holds a value at subscription, the second stream is cancelled at once, so a link that works today without permission thanks to a stored location still works.

Falling straight to false would be honest but wasteful, since the fused provider often already has a position. Once the client is connected and permission is confirmed, I can call getLastLocation on the same FusedLocationApi that serves the updates. If that position is at most two minutes old I treat it exactly like a fix: it goes through onLocationChanged, into the relay, and the client disconnects. For the second example, a position 40 seconds old opens the property as soon as its data is ready, where today the link waits for a new fix.

An older position is a different matter. With one that is 20 minutes old, updates are still requested, because a fresh fix is better. Only if none comes within five seconds is the old position used. I do not push it into locationRelay, since the relay is injected and is probably read elsewhere, and a stale value there could pass for a current one. It travels only in this link's own stream. The cost is that a distance on the detail screen may be somewhat off, which I find better than not opening the property at all.

I considered opening the screen with a null location when nothing is known. PropertyDetailActivity.start receives the location as an argument, and whether it tolerates null still has to be checked in that class. An invented Location at zero coordinates would be worse, because it looks valid. Emitting false stays inside the contract handle already has.

The state of one try belongs together: the signal that no fix is coming and the remembered position. I keep both in a small nested class and create a new instance in handle before connect is called. That way a failure or an old position from an earlier link cannot decide a later one. The signal is a BehaviorRelay so that it replays: connect runs when handle is called, not when the result is subscribed, so a failure callback could arrive before anyone listens. The field is volatile because handle may run on a different thread from the callbacks.

Threading needs some care with the timer. It fires on the computation scheduler, and a fallback position would then open the activity from there. I run it through the same applySchedulers transformer that the API calls in this class use, which presumably delivers on the main thread. The explicit signal needs nothing, since it is raised inside the client's callbacks.

A suspended connection is not a failure. The client tries to reconnect by itself, and onConnected then runs requestLocation again, so giving up there would be premature. The timer covers the case where it never comes back. On a second pass a null last known position must not erase one read before, so I only remember non-null values. The age check also rejects a negative age, so a position stamped in the future after a clock change is not called recent, though it can still serve as the fallback.

In the branch without permission I disconnect before giving up. Giving up can end the stream synchronously, and its doOnUnsubscribe disconnects as well, so the order only matters for readability, but it leaves the client closed before anyone downstream reacts. The class is built through its constructor by a factory and held by a provider in the app component, so the constructor keeps its signature and the new state is initialised in the class itself.

Tests should pin down that a missing permission and a call to onConnectionFailed each give exactly one false when the relay is empty and nothing is remembered. With a test scheduler, advancing five seconds without a fix should give false, or open the property when an older position was read. A position exactly two minutes old should count as recent. A relay that already holds a location must still open the property after a connection failure, and a fix arriving while the property loads must still replace the replayed one.

@@ -2,8 +2,10 @@
  * Deep-link target for links whose parameters name a PDV page and a property id. handle connects a
  * Google API client to obtain a location, while fetchPropertyInfo reads the property locally, adds
  * place details and emits one PropertyInfo per available rate. combineLatest pairs the first
- * PropertyInfo with the relay's location and opens the property detail screen. onConnected
- * requests updates, and onLocationChanged pushes the fix into locationRelay and disconnects.
+ * PropertyInfo with the device's location and opens the property detail screen. onConnected uses
+ * a recent last known position or requests updates, and onLocationChanged pushes the position into
+ * locationRelay and disconnects. The search for a location is bounded: when no fix can be had, or
+ * none arrives in time, an older known position is used, and without one handle emits false.
  * Check-in is fixed at construction as the clock's date, with check-out the next day, for one
  * guest.
  */
@@ -48,6 +50,15 @@
 public class PropertyDeepLinkTarget implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener,
         ErrorHandler, DeepLinkTarget {
 
+    /**
+     * How long handle waits for a location before it settles for the last known position.
+     */
+    private static final long LOCATION_TIMEOUT_SECONDS = 5L;
+    /**
+     * Greatest age at which the last known position is as good as a new fix.
+     */
+    private static final long RECENT_LOCATION_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
     private final Context context;
 
     private final ZonedDateTime clock;
@@ -71,6 +82,11 @@
      */
     private final GoogleApiClient googleApiClient;
     private final LocationRequest locationRequest;
+    /**
+     * The try at locating the device that the client callbacks report to; replaced by each handle
+     * call before the client is connected.
+     */
+    private volatile LocationAttempt locationAttempt = new LocationAttempt();
 
     @Inject
     public PropertyDeepLinkTarget(Context context, ZonedDateTime clock, PropertyDao propertyDao, My6Api api,
@@ -131,8 +147,8 @@
     }
 
     /**
-     * Location updates can be requested only after the client connects, so the request is issued
-     * from this callback.
+     * The last known position and location updates are available only after the client connects, so
+     * both are asked for from this callback. It runs again when a suspended connection is restored.
      */
     @Override
     public void onConnected(Bundle bundle) {
@@ -142,16 +158,22 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Only logs; no location is pushed, so handle waits on the relay unless it already holds a
-        // value.
         Timber.d("### onConnectionFailed() called with: connectionResult = [%s]", connectionResult);
+        // A client that did not connect delivers no fix, so handle must not wait for one. A
+        // location already held by the relay is still used.
+        locationAttempt.giveUp();
     }
 
     @Override
     public void onConnectionSuspended(int i) {
+        // The client reconnects by itself and onConnected then asks again, so the attempt goes on;
+        // its timeout covers a connection that never comes back.
         Timber.d("### onConnectionSuspended() called with: i = [%d]", i);
     }
 
+    /**
+     * Receives new fixes, and also a last known position that requestLocation finds recent enough.
+     */
     @Override
     public void onLocationChanged(final Location location) {
         Timber.d("### onLocationChanged() called with: location = [%s]", location);
@@ -170,11 +192,14 @@
             Timber.e(e, e.getMessage());
             return Observable.just(false);
         }
+        // The attempt has to be in place before connecting, as the callbacks report to it.
+        LocationAttempt attempt = new LocationAttempt();
+        locationAttempt = attempt;
         googleApiClient.connect();
-        // combineLatest emits once both the property pipeline and the relay have produced a value;
-        // first takes that pair and unsubscribes, which disconnects the client through
-        // doOnUnsubscribe.
-        return Observable.combineLatest(fetchPropertyInfo(propertyId), locationRelay, com.pacoworks.rxtuples.RxTuples.toPair())
+        // combineLatest emits once both the property pipeline and the location have produced a
+        // value; first takes that pair and unsubscribes, which disconnects the client through
+        // doOnUnsubscribe. Without any location the stream fails, which ends in false below.
+        return Observable.combineLatest(fetchPropertyInfo(propertyId), deviceLocation(attempt), com.pacoworks.rxtuples.RxTuples.toPair())
                 .first()
                 .map(p -> {
                     // Passes the location, then the PropertyInfo, with the clock, the literal 1
@@ -183,6 +208,15 @@
                     return true;
                 }).onErrorReturn(t -> false)
                 .doOnUnsubscribe(googleApiClient::disconnect);
+    }
+
+    /**
+     * Emits every location of the relay, so that a new fix replaces a replayed one while the
+     * property is still loading. As long as the relay has emitted nothing, the attempt may step in
+     * with an older position or an error; the first relay value rules that out.
+     */
+    private Observable<Location> deviceLocation(LocationAttempt attempt) {
+        return Observable.merge(locationRelay, attempt.locationWithoutFix().takeUntil(locationRelay));
     }
 
     /**
@@ -222,10 +256,78 @@
         // nothing reaches locationRelay and the client is disconnected.
         if (android.support.v4.content.ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || android.support.v4.content.ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            Location lastKnown = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+            if (lastKnown != null) {
+                if (isRecent(lastKnown)) {
+                    // As good as a fix, so it takes the same way and no updates are needed.
+                    onLocationChanged(lastKnown);
+                    return;
+                }
+                locationAttempt.rememberLastKnown(lastKnown);
+            }
             // Fixes arrive in onLocationChanged on this object, which forwards them to the relay.
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
         } else {
             googleApiClient.disconnect();
+            locationAttempt.giveUp();
+        }
+    }
+
+    /**
+     * A position stamped in the future, as after a change of the device clock, is not recent.
+     */
+    private static boolean isRecent(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age >= 0 && age <= RECENT_LOCATION_MILLIS;
+    }
+
+    /**
+     * One try at locating the device. Each handle call creates its own, so that a failure or an old
+     * position from an earlier link does not decide a later one.
+     */
+    private static final class LocationAttempt {
+
+        /**
+         * Holds a value once no fix can be expected. The value is replayed, so a failure reported
+         * before the handle stream is subscribed is not lost.
+         */
+        private final com.jakewharton.rxrelay.BehaviorRelay<Boolean> unavailable = com.jakewharton.rxrelay.BehaviorRelay.create();
+        private volatile Location lastKnown;
+
+        /**
+         * Keeps a position that is too old to be used at once but better than none.
+         */
+        void rememberLastKnown(Location location) {
+            lastKnown = location;
+        }
+
+        /**
+         * Ends the wait for a fix before the timeout.
+         */
+        void giveUp() {
+            unavailable.call(true);
+        }
+
+        /**
+         * Waits until giveUp is called or the timeout has passed, whichever comes first, and then
+         * emits the remembered position, or an error if there is none.
+         */
+        Observable<Location> locationWithoutFix() {
+            // The timer fires on a background scheduler, so it is moved like the API responses.
+            Observable<Boolean> timedOut = Observable.timer(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .compose(SchedulerTransformer.AppSchedulers.applySchedulers())
+                    .map(tick -> true);
+            return Observable.merge(unavailable, timedOut)
+                    .first()
+                    .flatMap(ended -> lastKnownOrError());
+        }
+
+        private Observable<Location> lastKnownOrError() {
+            Location location = lastKnown;
+            if (location == null) {
+                return Observable.error(new IllegalStateException("No device location available"));
+            }
+            return Observable.just(location);
         }
     }
 }
